The check-update popup can always be waved away: back or an outside touch closes it, and tapping an update button also closes it before the link opens. A host that requires a new version therefore cannot hold the player at the popup, because someone who returns from the store without updating finds it gone. Let the host mark an update as mandatory when building the popup. A mandatory popup should ignore back and outside touches and remain on screen after an update link is tapped, but it must never trap the player when there are no buttons. Popups not marked this way must behave as they do today.

ShowPopupCheckUpdate.show() passes a literal true to createDialog, so every check-update popup is cancelable. The click handler also calls dialog.dismiss() first, whatever the button does, and only then works out isUpdate from the link. Builder takes texts, buttons and a listener, but nothing that says the update is required. A host with a mandatory update therefore has no way to express it through this popup.

Making the popup non-cancelable is only half of the answer. If only the true passed to createDialog changed, back and outside touch would stop working, but the update button would still dismiss the popup before navigateToUrl runs. The player could tap it, glance at the store, come back and carry on with the old version. The two behaviours belong together, so I want one option on Builder, setForceUpdate, rather than a bare cancelable flag that leaves this hole open.

The option has to be a choice of the host, off by default. I considered inferring it from the buttons, for example treating a list in which every button has a link as mandatory. That would change popups that hosts already show, because such a list can be closed with back today. An explicit flag that defaults to false leaves those alone: isForced is false, createDialog still receives true, and the handler still dismisses before it opens the link.

A button without a link keeps its meaning of playing on, even in a forced popup, and still closes it. If the button list contains one, the player has been offered that choice, and leaving the popup open after it would make the button look broken. So only the combination of forced and isUpdate skips the dismissal. This means isUpdate must be computed before the dismiss decision, which is harmless because it only reads button.link.

The empty list needs care. Builder defaults listButton to emptyList(), and with no buttons back and outside touch are the only ways out. A forced popup with no buttons would lock the player behind an empty window, so isForced also requires listButton to be non-empty. In that case the popup stays cancelable, and closing it still reports onClosePopup through the cancel listener.

Take a forced popup with two buttons, one whose link is "market://details" and one whose link is "". Under the present lines there is no way to force it: back closes it, and tapping the first button dismisses the dialog, opens the link and calls onClick(true). With the flag set, isForced is true and createDialog receives false, so back does nothing. Tapping the first button opens the link and calls onClick(true) while the dialog remains, and tapping the second dismisses it and calls onClick(false). If the same flag is set with an empty list, isForced is false and back closes the popup as it does now.

One consequence is new for listeners: because the popup survives an update tap, onClick(true) can arrive several times from one popup. That is right, since each tap really does try the link again, which also helps when no app could open it the first time. A host that counts clicks or finishes the activity in that callback should know about it, so the setter's KDoc says so. The opening comment claims that each button dismisses its dialog before calling the listener, and it needs the same exception. The comment that calls the popup always cancelable has to change as well.

Tests should pin down both modes. Without the flag, a link button closes the popup and back reaches onClosePopup. With it, back leaves the popup showing and onClosePopup is not called, a link button leaves it showing and reports onClick(true) on every tap, and a button without a link closes it and reports onClick(false). A forced popup with no buttons should still close on back, because that is the case most easily broken later by simplifying the isForced condition.

@@ -3,8 +3,9 @@
  * window background transparent so the inflated layout draws its own shape. It also ties closing
  * by back to closing by an outside touch. ShowMessage and ShowMessageConfirm read their fields
  * only when show() runs, so a field changed after show() does not affect the dialog already open.
- * Each button dismisses its dialog before calling the listener. ShowPopupCheckUpdate can only be
- * made through its Builder, whose build() both creates and shows it.
+ * Each button dismisses its dialog before calling the listener, except a link button of a forced
+ * check-update popup, which leaves it open. ShowPopupCheckUpdate can only be made through its
+ * Builder, whose build() both creates and shows it.
  */
 package online.drasavel.sdk.utils
 
@@ -156,15 +157,19 @@
 
         /**
          * A button with a link opens it and counts as updating; one without a link counts as
-         * playing on. Closing the popup with back or outside is [EventPopup.onClosePopup].
+         * playing on. Closing the popup with back or outside is [EventPopup.onClosePopup]; a
+         * forced update turns that way of closing off.
          */
         fun show() {
             val activity = builder.activity
             val binding = DialogCheckUpdateSdkBinding.inflate(activity.layoutInflater)
-            // The popup is always cancelable, and back or an outside touch reaches onClosePopup
-            // through the cancel listener. A button click is a dismiss rather than a cancel, so it
-            // never triggers onClosePopup.
-            val dialog = createDialog(activity, binding.root, true)
+            // A popup without buttons could never be closed if it were forced, so an empty list
+            // keeps it cancelable.
+            val isForced = builder.forceUpdatePopup && builder.listButton.isNotEmpty()
+            // Unless the update is forced, back or an outside touch reaches onClosePopup through
+            // the cancel listener. A button click is a dismiss rather than a cancel, so it never
+            // triggers onClosePopup.
+            val dialog = createDialog(activity, binding.root, !isForced)
             binding.tvTitle.text = builder.titlePopup
             binding.tvMessage.text = builder.messagePopup
             // One button is inflated into layoutButton per server entry, in list order. An empty
@@ -173,11 +178,13 @@
                 val itemBinding = ItemButtonSdkBinding.inflate(activity.layoutInflater, binding.layoutButton, true)
                 itemBinding.button.text = button.label
                 itemBinding.button.setOnClickListener {
-                    dialog.dismiss()
                     // Each button's link decides isUpdate. Because navigateToUrl goes through the
                     // guarded start, a link that no app can open is only logged, and onClick(true)
                     // still follows.
                     val isUpdate = button.link.isNotEmpty()
+                    // A forced popup stays open behind the link, so it is still there when the
+                    // player comes back without updating.
+                    if (!isForced || !isUpdate) dialog.dismiss()
                     if (isUpdate) navigateToUrl(activity, button.link)
                     builder.listenerPopup?.onClick(isUpdate)
                 }
@@ -196,6 +203,11 @@
             internal var listButton: List<ButtonCheckUpdateModel> = emptyList()
             internal var listenerPopup: EventPopup? = null
 
+            /**
+             * Off by default, so the popup closes on back, outside touch and every button.
+             */
+            internal var forceUpdatePopup: Boolean = false
+
             fun setTitle(title: String): Builder = apply { titlePopup = title }
 
             fun setMessage(message: String): Builder = apply { messagePopup = message }
@@ -204,6 +216,13 @@
                 apply { this.listButton = listButton }
 
             fun setListener(listener: EventPopup): Builder = apply { listenerPopup = listener }
+
+            /**
+             * A forced popup ignores back and outside touch, and a button with a link leaves it
+             * open, so [EventPopup.onClick] can run more than once. A button without a link still
+             * closes it. With no buttons at all this setting has no effect.
+             */
+            fun setForceUpdate(forceUpdate: Boolean): Builder = apply { forceUpdatePopup = forceUpdate }
 
             /**
              * Every build() call creates and shows a new popup, so calling it twice opens two.
